The rule that decides which vendor a device belongs to is spelled out separately in push registration and in notification clearing, so the two could drift apart and clear through a different path from the one used to register. Keep that rule in one place, with behaviour unchanged.

Both registerPush and clearNotification pick their path by lowercasing the manufacturer with Locale.ENGLISH and looking for a vendor name as a substring. That expression is written out three times: for "xiaomi" and "huawei" during registration, and again for "xiaomi" when clearing. The two methods need to agree, because a device registered through MiPushClient should also have its notifications cleared through MiPushClient. Nothing enforces that today. Someone who adjusts the match in one method can easily miss the other.

I want one private method, manufacturerContains, that owns the lowercasing and the substring test, with the vendor name as its argument. A separate predicate per vendor would also work, but the only thing that varies is the name, so a parameter is enough. Switching to an exact match would be a different rule and could move some devices to another branch, so I keep the substring test. The order of the checks in registerPush stays too, since its comment relies on the first one winning when a manufacturer contains both names.

The helper reads Build.MANUFACTURER itself. In clearNotification that is exactly what brand holds, and once the condition no longer needs the local, only the log message uses it, so the field can go straight into that message with the same text. In registerPush the log messages still use brand, so it stays; it is probably filled from the same field, which is worth confirming. The helper adds no null handling, so a null manufacturer still fails at the lowercasing. Other code holds a shared PushManager built with the no-argument constructor, and neither that nor the public signatures change.

With "Xiaomi" as the manufacturer, the present condition lowercases it to "xiaomi" and is true, and the helper gives true as well, so clearing goes through MiPushClient. With "HUAWEI", the "xiaomi" test is false either way, registration takes the second branch, and clearing goes to PushHelper.cancelNotifications. A test should pin both methods to the same vendor decision for these values, plus an empty manufacturer, which matches neither name.

@@ -101,7 +101,7 @@
         Log.i("QIM.QApiThirdPush", "registerPush vendor = " + brand);
         // Matching uses substrings and Xiaomi is checked first, so a manufacturer containing both
         // names takes the Xiaomi branch.
-        if (brand.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
+        if (manufacturerContains("xiaomi")) {
             Log.i("QIM.QApiThirdPush", "registerPush XiaoMi " + brand);
             // The app id and key come from manifest metadata through PushHelper, with "qim-"
             // stripped.
@@ -109,7 +109,7 @@
             String pushAppkey = PushHelper.getAppKey(application, "xiaomi");
             MiPushClient.registerPush(application, pushAppid, pushAppkey);
             Log.i("QIM.QApiThirdPush", "registerPush XiaoMi pushAppid = " + pushAppid + ",pushAppkey = " + pushAppkey);
-        } else if (brand.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+        } else if (manufacturerContains("huawei")) {
             Log.i("QIM.QApiThirdPush", "registerPush HuaWei " + brand);
             // The Huawei agent must be initialised before the token request. The callback ignores
             // its result code, and no token is handled here.
@@ -130,12 +130,19 @@
     }
 
     /**
+     * Shared by registerPush and clearNotification so that both pick the same vendor. The
+     * manufacturer is lowercased before the substring check, so the name must be in lower case.
+     */
+    private static boolean manufacturerContains(String name) {
+        return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains(name);
+    }
+
+    /**
      * 清空通知栏。
      */
     public void clearNotification() {
-        String brand = Build.MANUFACTURER;
-        Log.i("QIM.QApiThirdPush", "clearNotification vendor = " + brand);
-        if (brand.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
+        Log.i("QIM.QApiThirdPush", "clearNotification vendor = " + Build.MANUFACTURER);
+        if (manufacturerContains("xiaomi")) {
             // Every brand except Xiaomi, Huawei included, clears through NotificationManager.
             MiPushClient.clearNotification(QimSdk.getApplication());
         } else {
